The viewer already has a share dialog that offers a preview image, a screenshot or a zip of the model's source files. The title bar's drop-down menu has no way to reach it, though. Its five rows only cover the file browser, full screen, settings, help and about. Please add a Share row to the title menu that opens the existing share dialog. Hosts that do not want sharing need a way to switch the row off. Changing that choice must take effect the next time the menu opens, not only on the first build.

The title bar's drop-down is built in initTitleMenu. The labels come from the R.array.titlebutton resource and the icons from popDrawarray, which holds five drawables. The item listener maps positions 0 to 4 onto openFileActivity (or the exit prompt), fullWindow(true), getSettingDialog, showHelp and showAbout. getShareDialog builds an AlertDialog over R.array.shareitem and shows it, and its listener handles the preview, screenshot and model-zip actions. Nothing in the menu leads to it, so from the title bar the sharing code cannot be reached.

The obvious fix would be to add a sixth entry to R.array.titlebutton. That array lives in a resource file that I am not touching, and other translations of it would have to follow. The file already uses a suitable label, R.string.Share, as the share dialog's title. The cleaner route is to leave the resource alone and append the share row in code after whatever the resource supplies. For the icon, the platform's android.R.drawable.ic_menu_share exists on every device. Referring to it fully qualified needs no new import and does not clash with the app's own R class.

Appending in code means the share row's position is not a fixed literal the way 0 to 4 are. I record it as the index just past the base labels, so 5 with today's five-entry array. When the row is switched off I store -1. In the listener's switch, the default branch compares the position against that stored index and calls getShareDialog on a match. Any other unknown position still does nothing, and the popup is still dismissed after every row, as the existing comment promises. While I am in the switch, I replace the bare 0 to 4 with named constants. The fixed rows and the appended row then read as one scheme, and the comment on popDrawarray can point at them instead of at "switch positions".

The icon array has to line up with the labels by index, because PopWindowAdapter.setData receives both and probably indexes them together. I build it with the same length as the labels. I copy popDrawarray into the front, up to the base label count, and put the share icon at the base label count. With the share row off, both builders hand back the original arrays unchanged. The disabled menu is then exactly what users get today: the resource labels with popDrawarray.

The option itself is a boolean on the bar, on by default, with a getter and a setter. I make the default on because the whole point is to expose sharing from the title bar. A host that embeds the viewer without sharing can turn it off. The setter returns early when the value does not change. When it does change, it calls clear(). That dismisses the popup if it is showing, so the user never looks at a menu whose rows no longer match what the next tap would build.

Making the rows variable exposes a weakness in how the popup is reused. On every tap, initTitleMenu inflates a fresh svbase_newtitlebar view, fills a fresh ListView and attaches a new item listener. The PopupWindow is constructed only when popupWindow is null, though, so it keeps the view from the very first tap. Every later inflation is thrown away. Today that goes unnoticed, because the rows never change and the first list's listener still works through the shared fields. With a switchable share row, the window would keep showing whatever the first tap built. I therefore give the existing window the newly inflated content with setContentView when it already exists. The width and height are still set only at construction, so the comment about the size stays true. The field comment that says the popup is "built once and reused" needs a small correction: the window is reused, but its content now follows the latest build.

setContentView does nothing while the window is showing. The current onClickHandle calls initTitleMenu before it checks isShowing, so on the tap that closes the menu, the rebuild would silently keep the old content. That path inflates a new ListView and wires a listener to it, but the listener never reaches the screen. I reorder onClickHandle so it dismisses when the popup is showing and only rebuilds and shows it otherwise. The null check moves into that condition, because popupWindow is now read before initTitleMenu has ever run. The visible toggle behaviour is unchanged: a tap on an open menu closes it, a tap on a closed one opens it. The comment about the second tap still holds.

Here is one example with today's lines. The resource gives five labels and the share row is on. On the first tap the labels become the five resource strings plus the Share text, and the icons become the five drawables plus ic_menu_share, so the share index is 5. Tapping row 5 reaches the default branch, matches 5, and opens the share dialog. Under the present code row 5 does not exist, and position 5 would hit default and only dismiss.

A second example. The host calls setShareMenuEnabled(false) after the user has already opened the menu once. Under the present code, even with a matching builder, the window would still show six rows because the content is never replaced. With the new lines the next tap inflates five rows and sets the share index to -1. setContentView swaps the content in because the window is closed at that moment. Every position then maps as before, and no position equals -1.

I kept a few edge cases in mind. If the resource array were ever longer than popDrawarray, the extra icon slots would stay zero. That is the same mismatch the current code would already have, and the share row would still land after all resource rows. The popup height is the full display height, so a sixth row fits. The content-view touch listener that dismisses on any touch is attached to the new content each time, so dismissal keeps working. The list item listener still receives its clicks, because that touch handler returns false.

Other callers are unaffected. SViewActivity only constructs the bar, fetches it and calls clear(). AssemblyDialog calls savePreview. None of these signatures change. getShareDialog stays public and behaves the same; it simply gains a caller. fullWindow, openFileActivity and showExitDialog are untouched. The file's header comment lists the menu rows, so it has to mention the new share row and its on/off switch.

For tests, I would check the following. With the option on, the menu shows six labels and six icons, and the last icon is the platform share drawable. Tapping the last row opens the share dialog and closes the menu. With the option off, the arrays are exactly the resource array and popDrawarray, and every position behaves as today. Toggling the option between two openings must change the number of rows actually displayed. Tapping an open menu must close it without rebuilding it.

I considered keeping a separate share button in the title bar layout instead. That would need layout changes outside this class and a new touch target in onClickHandle. The drop-down is already where this bar puts its actions, so a row there is the smaller, more consistent change.

@@ -1,6 +1,7 @@
 /*
- * Runs the viewer's title bar. Tapping the bar opens or closes a drop-down menu whose five rows
- * open the file browser, switch to full screen, or start the settings, help and about screens. A
+ * Runs the viewer's title bar. Tapping the bar opens or closes a drop-down menu whose rows open
+ * the file browser, switch to full screen, or start the settings, help and about screens, plus a
+ * share row (on by default, switchable with setShareMenuEnabled) that opens the share dialog. A
  * share dialog offers three actions: a preview image, a screenshot, or a zip of the model's source
  * files, and the screenshot and zip are handed to a send intent. Full-screen mode hides the title
  * and quick bars and shows a restore view. Touching that view goes through onClickHandle back to
@@ -61,8 +62,8 @@
 	private LinearLayout titlebar;
 	
 	/**
-	 * Stays null until the title bar is first tapped, then is built once and reused; clear checks
-	 * for null for this reason.
+	 * Stays null until the title bar is first tapped, then the window is built once and reused
+	 * while its content is replaced on each opening; clear checks for null for this reason.
 	 */
 	private PopupWindow popupWindow; 
 	private ListView popListView;
@@ -73,10 +74,30 @@
 	
 	/**
 	 * Icons are paired by index with the R.array.titlebutton strings, and that order must match
-	 * the switch positions in onItemClick.
+	 * the MENU_ positions handled in onItemClick. The share row, when enabled, is appended after
+	 * the resource rows and uses the platform share icon.
 	 */
 	private int[] popDrawarray = {R.drawable.button_folder,R.drawable.button_full,
 			R.drawable.button_set,R.drawable.help,R.drawable.about};
+
+	/**
+	 * Positions of the rows that come from R.array.titlebutton.
+	 */
+	private static final int MENU_OPEN_FILE = 0;
+	private static final int MENU_FULL_SCREEN = 1;
+	private static final int MENU_SETTINGS = 2;
+	private static final int MENU_HELP = 3;
+	private static final int MENU_ABOUT = 4;
+
+	/**
+	 * Whether the drop-down menu offers a share row that opens the share dialog. On by default.
+	 */
+	private boolean shareMenuEnabled = true;
+
+	/**
+	 * Position of the share row in the menu last built, or -1 when the row is not shown.
+	 */
+	private int shareRowPosition = -1;
 
 	public SViewTitleBar(SViewActivity activity) {
 		super();
@@ -106,11 +127,13 @@
 			fullWindow(false);
 		} else {
 			if (id == R.id.sview_titlebar) {
-				initTitleMenu();
 				// A second tap while the menu is showing closes it instead of opening it again.
-				if(popupWindow.isShowing()){
+				// The menu is rebuilt only when it is about to open, so its rows follow the
+				// current share setting.
+				if(popupWindow != null && popupWindow.isShowing()){
 					popupWindow.dismiss();
 				}else{
+					initTitleMenu();
 					popupWindow.showAsDropDown(titlebar, 0, 0);
 				}
 			}
@@ -125,10 +148,11 @@
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		View v = inflater.inflate(R.layout.svbase_newtitlebar, null);
 		popListView=(ListView) v.findViewById(R.id.popwindowlist);
-		popFunArray=mActivity.getResources().getStringArray(R.array.titlebutton);
+		String[] baseLabels = mActivity.getResources().getStringArray(R.array.titlebutton);
+		popFunArray = buildMenuLabels(baseLabels, mActivity.getString(R.string.Share));
 	
 		popWindowAdapter = new PopWindowAdapter(mActivity);
-		popWindowAdapter.setData(popFunArray, popDrawarray);
+		popWindowAdapter.setData(popFunArray, buildMenuIcons(baseLabels.length));
 		popListView.setAdapter(popWindowAdapter);
 		
 		// The popup is 40% of the display width and the full display height, so a 1080 px wide
@@ -137,6 +161,10 @@
 		int screenWidth=disp.getWidth();
 		if(popupWindow == null){
 			popupWindow = new PopupWindow(v,(int)(screenWidth*0.4),disp.getHeight());
+		}else{
+			// The content is inflated anew on every opening, so the window is pointed at it;
+			// otherwise it keeps showing the rows built on the first tap.
+			popupWindow.setContentView(v);
 		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -163,7 +191,7 @@
 			{
 				System.gc();
 				switch (position) {
-				case 0:
+				case MENU_OPEN_FILE:
 					// The exit prompt appears only when the command bar exists and its current
 					// dialog is its measures dialog or its notes dialog. In every other case the
 					// file browser opens at once.
@@ -177,22 +205,27 @@
 						openFileActivity();
 					}
 					break;
-				case 1:
+				case MENU_FULL_SCREEN:
 					fullWindow(true);
 					break;
-				case 2:
+				case MENU_SETTINGS:
 					getSettingDialog();
 					break;
-				case 3:
+				case MENU_HELP:
 					
 					showHelp();
 					
 					break;
-				case 4:
+				case MENU_ABOUT:
 				
 					showAbout();
 					break;
 				default:
+					// The share row sits after the resource rows, so its position is only known
+					// once the menu has been built.
+					if (position == shareRowPosition) {
+						getShareDialog();
+					}
 					break;
 				}
 				// The menu closes after any row, including positions the switch does not handle.
@@ -244,6 +277,52 @@
 		return cloudDialog;
 	}
 	
+	/**
+	 * Shows or hides the share row in the title menu. An open menu is closed so the next tap
+	 * rebuilds it with the new rows.
+	 */
+	public void setShareMenuEnabled(boolean enabled) {
+		if (shareMenuEnabled == enabled) {
+			return;
+		}
+		shareMenuEnabled = enabled;
+		clear();
+	}
+
+	public boolean isShareMenuEnabled() {
+		return shareMenuEnabled;
+	}
+
+	/**
+	 * Returns the resource labels, with the share label appended when the share row is enabled,
+	 * and records the share row's position (or -1).
+	 */
+	private String[] buildMenuLabels(String[] baseLabels, String shareLabel) {
+		if (!shareMenuEnabled) {
+			shareRowPosition = -1;
+			return baseLabels;
+		}
+		String[] labels = new String[baseLabels.length + 1];
+		System.arraycopy(baseLabels, 0, labels, 0, baseLabels.length);
+		labels[baseLabels.length] = shareLabel;
+		shareRowPosition = baseLabels.length;
+		return labels;
+	}
+
+	/**
+	 * Returns icons matching buildMenuLabels by index: popDrawarray for the resource rows and the
+	 * platform share icon for the appended share row.
+	 */
+	private int[] buildMenuIcons(int baseCount) {
+		if (!shareMenuEnabled) {
+			return popDrawarray;
+		}
+		int[] icons = new int[baseCount + 1];
+		System.arraycopy(popDrawarray, 0, icons, 0, Math.min(popDrawarray.length, baseCount));
+		icons[baseCount] = android.R.drawable.ic_menu_share;
+		return icons;
+	}
+
 	public void getSettingDialog(){
 
 		Intent intent = new Intent(sviewActivity,SettingActivity.class);
